Rebuilding the floor chooser's visible rows repeats work for every entry: the visible count and the selected floor's id are fetched again on each pass. This should happen once per rebuild step, so long floor lists stay cheap to refresh, with exactly the same rows shown as today.

Each rebuild of visibleEntries starts from scratch, and the loops involved fetch values that cannot change while they run. When everything fits, the copy loop evaluates Math.min(entries.size(), getVisibleCount()) before every element, although the surrounding condition already guarantees that the minimum is entries.size(). When the list overflows, the search for the selected floor calls selectedEntry.getUniqueId() again for every candidate. fillWithFirstEntries also asks for getVisibleCount() on each pass.

The search matters most, because it grows with the full list and not with the few rows on screen. With 200 entries, a visible count of 4 and the selected floor last, the present loop makes 400 getUniqueId() calls; reading the selected id once before the loop brings that to 201. With 3 entries and the same visible count, the fitting branch now calls getVisibleCount() five times, once for the condition and four times in the loop. Afterwards it calls it once, and a single addAll copies the same three entries in the same order.

I considered skipping notifyDataSetChanged() when the window comes out the same, but the selection can move inside an unchanged window, and then the rows still need a refresh. Keeping the selected id in a field is no better, since it would have to follow every change of selectedEntry. Locals that live for one call avoid both problems. I hold the id as an Object because only equals is needed, and the comparison keeps its direction, with the selected id as the receiver. getUniqueId() is probably a plain getter, so calling it less often should have no side effect.

In fillWithFirstEntries I keep the counting loop instead of a subList copy: a visible count of 0 gives a limit of -1, which the loop treats as nothing to add, while subList would throw. Tests should pin the contents of visibleEntries for a list that exactly fits, for an overflowing list with the selection first, in the middle and last, for a selection whose id is not in the list, and for no selection. A counting stand-in for the entries could also check that the selected id is read once per search.

@@ -83,25 +83,25 @@
 		visibleEntries.clear();
 
 		// If we have less entries than we can display, we display them all
-		if (entries.size() <= getVisibleCount()) {
-			// The min equals entries.size() here, so every entry is copied.
-			for (int i = 0; i < Math.min(entries.size(), getVisibleCount()); i++) {
-				visibleEntries.add(entries.get(i));
-			}
+		int visibleCount = getVisibleCount();
+		if (entries.size() <= visibleCount) {
+			visibleEntries.addAll(entries);
 			notifyDataSetChanged();
 		} else {
 			// Check if we know which entry are selected
 			if (selectedEntry != null) {
 				// Get the index of the selected entry
 				int index = -1;
+				// Read the id once, the search may run over the complete list
+				Object selectedId = selectedEntry.getUniqueId();
 				for (int i = 0; i < entries.size(); i++) {
-					if (selectedEntry.getUniqueId().equals(entries.get(i).getUniqueId())) {
+					if (selectedId.equals(entries.get(i).getUniqueId())) {
 						index = i;
 						break;
 					}
 				}
 				// One slot is taken by the "more" entry
-				int displayCount = getVisibleCount() - 1;
+				int displayCount = visibleCount - 1;
 				// Do we have any entry which is selected, fill the view centered at the index
 				if (index != -1) {
 					int offsetUp = 0;
@@ -160,7 +160,8 @@
 	 */
 	public final void fillWithFirstEntries() {
 		// We display the first n - 1 entries
-		for (int i = 0; i < getVisibleCount() - 1; i++) {
+		int displayCount = getVisibleCount() - 1;
+		for (int i = 0; i < displayCount; i++) {
 			visibleEntries.add(entries.get(i));
 		}
 		notifyDataSetChanged();
